Tapping the record control twice in quick succession in RecordActivity can crash the screen, because stopping a recorder that has captured no valid audio throws and nothing catches it there. Earlier segments of the same answer are then stranded.

A pause that captured nothing usable should leave the screen working. The empty segment should vanish from storage and from the clock, earlier segments should stay ready to continue or finish, the label should match what is left, and the user should get a short message. Leaving the screen mid-recording should clean up the same way. stopRecord should tell its caller whether the segment was kept.

The fault sits in stopRecord. It calls mediaRecorder.stop() bare, and then releases the recorder, cancels the timer, sets hasPendingRecording and adds the path to recordedFiles. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, which is just what a start followed at once by a pause produces. The class already knows this: onDestroy wraps the same call in a catch, and its comment states the reason. The pause path, where the short tap is far more likely, has no such protection.

When stop throws from the pause branch of onClick, nothing after it in stopRecord runs. The recorder is not released, the timer is not cancelled, and the exception leaves the click handler on the main thread, which ends the app. Segments that the user paused earlier are still on disk, but the list that ties them together lives only in this activity and goes with it. For someone recording a long answer in pieces, one nervous double tap costs the session.

Catching the exception alone is not enough. If I swallow it and carry on with the remaining lines, the path of an unusable file joins recordedFiles, and the later merge would have to read it. That file may be empty or hold only a header, so it could spoil the joined recording. The segment has to be dropped: its path must not be added and its file must be deleted. Deleting is also what the platform expects of an app after a failed stop, since the output file is not properly finished.

To delete safely I need to be sure which file the segment is. The present field comment says currentFilePath is first the segment being recorded, then the merged file, then the upload target. One field with three roles is harmless while the worst outcome is a wrong path in a list, but it is dangerous as the argument of a delete. If a submit happens while the recorder runs, currentFilePath probably points at the chosen recording by the time stopRecord reads it, and a failed stop would then erase a good file. So I give the running segment its own segmentPath, set in startRecord, and leave currentFilePath for the merged file and the upload.

The clock needs the same care. It counts across segments, and the counters probably end up in the merged file's name as its length. A failed stop normally comes before the first tick, so usually there is nothing to take back, but stop can fail later too. I note the clock value in startRecord as whole seconds and restore hours, minutes and seconds from it when the segment is dropped. With 1 hour, 2 minutes and 3 seconds already counted, the stored value is 3723, and the divisions give back 1, 2 and 3. One empty message to timeHandler, which the timer already uses, then redraws the clock.

hasPendingRecording also has to change. Today stopRecord always sets it to true, and its comment describes it as true after a pause. If the very first segment is dropped, nothing is waiting, so the flag should follow whether recordedFiles holds anything. A dropped third segment leaves it true, so the next start keeps the first two; a dropped first segment leaves it false, and the next start begins a fresh session.

The label in the pause branch follows from that. At present it is set to 继续录音 before stopRecord runs, which would be wrong when the only segment has just been dropped. I move the label after the call and choose between 继续录音 and 开始录音 from hasPendingRecording. The flag and the icons can still switch first, because they look the same however the stop turns out, and the comment there needs to say so.

Take a user who has paused once after seven seconds, then taps record and pauses immediately. Under the present lines, stop throws, recordedFiles never gets a second entry, and the activity dies with one good segment behind it. Under the new lines, the empty file is deleted, recordedFiles still holds one path, the clock shows 00:07, the label reads 继续录音 and a toast says that no sound was recorded. If the double tap is the first thing the user does, the list stays empty, the flag is false, the clock shows 00:00 and the label reads 开始录音.

I want the message in the click handler rather than in stopRecord, because stopRecord also serves paths where a toast is pointless, such as tearing the screen down. That means stopRecord must report its outcome, so it returns a boolean in place of void. A call that ignores the result compiles as before. QuizActivity and InspectorInterViewListAdapter only build an Intent for this activity, so neither is affected by the signature.

onDestroy currently has its own copy of the stop, catch and release sequence, and it leaves the bad file on disk after a failure. Letting it call stopRecord when isRecording is true removes the second copy and cleans up the file as well. stopRecord also sets mediaRecorder to null after releasing it, so no released recorder is held while paused. A successful stop during teardown additionally adds a path to recordedFiles, which has no effect on an activity that is going away.

One limit remains. Segment names come from getCurrentTime, which probably resolves to seconds, so two starts within the same second share a path. In that case the second start already writes over the first file today, before any pause takes place, so dropping the second does not cause the loss. Finer names would be a separate change, and I leave them alone.

A test should use a recorder whose stop throws and pin down four things: nothing escapes stopRecord and it returns false, the segment file is gone, recordedFiles and the clock are as they were before that start, and hasPendingRecording is true only if an earlier segment exists. A second case should change currentFilePath during recording and check that the file it names survives a failed stop. A normal stop should still return true and add exactly one path.

@@ -1,7 +1,8 @@
 /*
  * Records voice answers as AMR-NB segments, lets the user play, select or delete saved recordings,
  * and uploads the chosen one. Tapping the record control alternates startRecord and stopRecord,
- * and each pause closes a timestamped segment into recordedFiles. The done control merges those
+ * and each pause closes a timestamped segment into recordedFiles, or drops the segment when the
+ * recorder captured no valid audio. The done control merges those
  * segments into one file, deletes them, and adds the merged name to fileNames, which backs the
  * list adapter. A Timer thread counts seconds and posts to timeHandler to redraw the clock.
  * Submitting uploads selectedPath through FileUpload, then either hands the returned address back
@@ -71,17 +72,26 @@
 	private ImageButton backButton;
 	private RecyclerView recyclerView;
 	/**
-	 * hasPendingRecording is true after a pause, so the next startRecord keeps the earlier
+	 * hasPendingRecording is true after a pause that leaves at least one usable segment in
+	 * recordedFiles, so the next startRecord keeps the earlier
 	 * segments instead of clearing them; isSuccessful is set false only by a failed merge and
 	 * reset to true at the end of each merge.
 	 */
 	private boolean isRecording=false,isSuccessful=true, hasPendingRecording =false;
 	/**
 	 * selectedPath holds the full path of the chosen list item, and the empty string means nothing
-	 * is chosen; currentFilePath is the segment being recorded, then the merged file, then the
-	 * upload target.
+	 * is chosen; currentFilePath is the merged file, then the upload target.
 	 */
 	private String recordFileURL,basePath= MyApplication.recordDir,timeString,type,currentFilePath,selectedPath="";
+	/**
+	 * Full path of the segment being recorded. It is kept apart from currentFilePath, because a
+	 * dropped segment is deleted by this path and must never point at a finished recording.
+	 */
+	private String segmentPath;
+	/**
+	 * Clock value in whole seconds when the current segment started, restored if it is dropped.
+	 */
+	private int segmentStart = 0;
 	/**
 	 * Full paths of the segments recorded since the last merge, in recording order, which is the
 	 * order they are concatenated in.
@@ -315,14 +325,17 @@
 				}
 				break;
 			case R.id.rela_record_state:
-				// The UI state is switched before stopRecord and startRecord run, so startRecord
-				// must restore it itself when prepare fails.
+				// The flag and icons are switched before stopRecord and startRecord run, so
+				// startRecord must restore them itself when prepare fails. The label after a pause
+				// waits for stopRecord, because it depends on whether any segment is left.
 				if (isRecording){
 					isRecording=false;
 					startIcon.setVisibility(View.VISIBLE);
 					pauseIcon.setVisibility(View.GONE);
-                    recordStateText.setText("继续录音");
-					stopRecord();
+					if (!stopRecord()){
+						ToastUtils.show(context,"没有录到声音，请重试!");
+					}
+					recordStateText.setText(hasPendingRecording ? "继续录音" : "开始录音");
 				}else {
 					isRecording=true;
 					startIcon.setVisibility(View.GONE);
@@ -405,7 +418,8 @@
 	public void startRecord(){
 
 		String url=basePath + getCurrentTime() + ".amr";
-		currentFilePath=url;
+		segmentPath=url;
+		segmentStart = hours * 3600 + minutes * 60 + seconds;
 		// A new session clears the old segment list unless the previous stop left a segment
 		// waiting to be merged.
 		if (!hasPendingRecording){
@@ -491,16 +505,38 @@
 	/**
 	* stop recording and release MediaRecorder
 	* 暂停录音
-	* */
-	public void stopRecord(){
-		// stop finalizes the segment file, and only then is its path added to recordedFiles;
-		// setting hasPendingRecording lets the next start append to this session.
-		mediaRecorder.stop();
+	* 返回 true 表示片段有效并已保留，false 表示没有录到有效声音，片段已丢弃
+	* */
+	public boolean stopRecord(){
+		// stop finalizes the segment file, and only then is its path added to recordedFiles. It
+		// throws a RuntimeException when no valid audio was captured, for example when the pause
+		// follows the start at once.
+		boolean kept = true;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e("InspectorInterView", "stop failed: " + e);
+			kept = false;
+		}
 		mediaRecorder.release();
+		mediaRecorder = null;
 		timer.cancel();
-		hasPendingRecording =true;
-		recordedFiles.add(currentFilePath);
-
+		if (kept){
+			recordedFiles.add(segmentPath);
+		}else {
+			// The unusable file is deleted and the clock goes back to where this segment began.
+			File segment = new File(segmentPath);
+			if (segment.exists()){
+				segment.delete();
+			}
+			hours = segmentStart / 3600;
+			minutes = segmentStart / 60 % 60;
+			seconds = segmentStart % 60;
+			timeHandler.sendEmptyMessage(1);
+		}
+		// The next start appends to this session only if a segment is waiting to be merged.
+		hasPendingRecording = !recordedFiles.isEmpty();
+		return kept;
 	}
 
 	/**
@@ -698,21 +734,11 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		// The recorder is stopped only while recording is active. MediaRecorder.stop throws a
-		// RuntimeException when no valid audio was captured, so it is caught to let release still
-		// run.
-		if(mediaRecorder != null){
-			if (isRecording){
-				try {
-					mediaRecorder.stop();
-				} catch (RuntimeException e) {
-					Log.e("InspectorInterView", "stop failed: " + e);
-				}
-				timer.cancel();
-				isRecording = false;
-			}
-			mediaRecorder.release();
-			mediaRecorder = null;
+		// Leaving while recording closes the segment the same way as a pause, so a segment
+		// without valid audio is deleted here too.
+		if (isRecording){
+			isRecording = false;
+			stopRecord();
 		}
 	}
 }
